The field table in OrderListProcessor is filled by one very long run of calls. An order's own tags, the allocation and trading session tags that repeat inside it, and the list-level tags all look alike, and only a comment says so. Each encoded field also has to repeat the tag number of its length field by hand, so a typing slip there would go unnoticed. The table should be laid out so a maintainer can see which part of the message each tag belongs to, and an encoded field cannot drift from its length. The resulting table, including its order, must stay exactly the same.

The static block fills s_fields in one go. It merges the user-defined map first, then adds the body tags one call at a time, then merges the trailer and header maps. Nothing in the block separates one part of the message from another except an occasional comment, so ListID at the top and TradingSessionID near the bottom are written in the same form at the same level.

That matters because the message is not flat. NoOrders counts orders, and each order can carry allocations and trading sessions of its own. The present comment above NoOrders admits that the count tags sit beside the tags they count and that the calls record no nesting. A maintainer who wants to add a tag to the order, or to an allocation, has to know the protocol well enough to find the right spot, because the source does not show where one part ends and the next begins.

The second awkward point is the encoded fields. There are four pairs: EncodedListExecInst, EncodedIssuer, EncodedSecurityDesc and EncodedText, each with a Len companion. The data field names the length tag in its third argument, so the same number is typed twice on neighbouring calls. The comment at the first pair explains this and then says the others follow the pattern further down, which leaves the convention to the reader's care.

A concrete slip shows the risk. EncodedIssuer is added today as tag 349 with 348 as its third argument, right after 348 is added as EncodedIssuerLen. If someone writes 384 there instead, the code still compiles and the data field points at a tag that is not its length. What the parser then does with such a message depends on code elsewhere, but it probably misreads the encoded value, and nothing in this class objects.

I want the source to carry the structure, so I turn the static block into a short ordered list of section calls and move the body tags into private static methods named after the parts of the message. The sections are the list itself, order routing, the instrument, the order terms, commission and instructions, allocations, and trading sessions. The block then reads as a table of contents, with the three merged maps still in view at its start and end.

For the encoded pairs I add one helper that takes the length tag and name together with the data tag and name, and makes both calls. The length tag is given once and used twice, so the link can no longer disagree with the length field. For the issuer pair, the helper receives 348 and 349 and produces an add of 348, EncodedIssuerLen, 0, 3, 7 followed by an add of 349, EncodedIssuer, 348, 3, 6. Those are the same two calls, in the same order, as now. A mistyped length tag would now change both calls together, so the pair could be wrong about the protocol but not at odds with itself.

I considered deriving the length name by appending Len to the data name, since all four pairs follow that rule. I keep both names as arguments instead. Someone searching the source for EncodedTextLen should still find it, and the strings handed to the map stay the same literals as today rather than ones built while the class loads.

Another route is to give each section a FixFieldInfo.Map of its own and merge the sections, since the map already accepts another map. I decide against it. It would make the result depend on how a merge orders entries and treats repeated tags, which I would have to check first, and it would create several more static maps nobody asks for. Plain methods writing straight into s_fields raise no such question.

I also leave the runtime map flat. Recording real nesting would mean changing what the map holds, and other code reading it probably expects the present shape. The gap I am closing is in the source layout, so the comments on the sections say plainly which count tag a group belongs to, without claiming that the map knows it.

Order is the constraint I take most care over. I do not assume that the map ignores insertion order, nor that a later entry for the same tag is harmless. So every section is a contiguous stretch of the present sequence, and the calls run in that same sequence. Symbol still follows ProcessCode, PrevClosePx still follows EncodedSecurityDesc, and TradingSessionID is still the last body tag before the trailer map and then the header map are merged.

Keeping the order has one visible cost. NoTradingSessions is added among the order routing tags, while TradingSessionID comes only at the end, and the allocation tags sit late too, after the broker locate tags. Moving the members up beside their counts would read better, but it would change the sequence. I keep them as separate sections at the end and have the routing section's comment point to them, so the relation is written down where the count is met.

Class initialisation needs a moment's thought, because the static block now calls static methods of the class it is initialising. s_fields is declared and assigned just above the block, so it is already set when the first section runs. The methods touch no other static state of this class. They are private and s_fields keeps its name and package access, so any other processor that merges this map still reaches it in the same way.

The comments have to move with the code. The one saying that the trailer and header maps are merged at the end of the block stays true, but I reword it to say that the calls fix the order. The one about the encoded fields following a pattern further down goes, because the helper's own comment now states the rule once. The one about count tags is replaced by the section comments, which say which tags repeat and under which count.

A test in the same package should pin the table down, since nothing else is meant to change. It should compare the entries of s_fields with a fixed list of tag, name, third argument and the two trailing codes, in order if the map can be read in order, which still has to be checked. The cases most worth spelling out are the four encoded pairs, for example 355 linked to 354, and the seams between sections, such as 73 followed by 11 and 80 followed by 336, because those are the places where a tag could be dropped or moved by mistake.

@@ -23,9 +23,27 @@
   static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
   static
   {
-    // User-defined tags are merged before any body tag, and the trailer and header maps are merged
-    // last, at the end of the block.
+    // The calls below fix the order in which tags reach the map. User-defined tags are merged
+    // before any body tag, and the trailer and header maps are merged last.
     s_fields.add(UserDefinedMessageProcessor.s_fields);
+    addListFields();
+    addOrderRoutingFields();
+    addInstrumentFields();
+    addOrderTermsFields();
+    addCommissionAndInstructionFields();
+    addAllocationFields();
+    addTradingSessionFields();
+    // Trailer and header tags come from their own processors' maps, so changing those maps changes
+    // every message map that merges them.
+    s_fields.add(TrailerBProcessor.s_fields);
+    s_fields.add(HeaderBProcessor.s_fields);
+  }
+  /**
+   * Adds the tags that describe the list as a whole. NoOrders comes last: it counts the orders
+   * whose tags are added by the sections that follow.
+   */
+  private static void addListFields()
+  {
     s_fields.add(66, "ListID", 0, 3, 3);
     s_fields.add(390, "BidID", 0, 3, 3);
     s_fields.add(391, "ClientBidID", 0, 3, 3);
@@ -34,16 +52,20 @@
     s_fields.add(415, "ProgPeriodInterval", 0, 3, 4);
     s_fields.add(433, "ListExecInstType", 0, 3, 3);
     s_fields.add(69, "ListExecInst", 0, 3, 3);
-    s_fields.add(352, "EncodedListExecInstLen", 0, 3, 7);
-    // EncodedListExecInst passes 352 as its third argument, tying it to the length field added
-    // just before. EncodedIssuer, EncodedSecurityDesc and EncodedText follow the same pattern
-    // further down.
-    s_fields.add(353, "EncodedListExecInst", 352, 3, 6);
+    addEncodedPair(352, "EncodedListExecInstLen", 353, "EncodedListExecInst");
     s_fields.add(68, "ListNoOrds", 0, 3, 4);
-    // The count tags NoOrders, NoAllocs and NoTradingSessions sit in this flat map beside the
-    // per-order, allocation and session tags they count. The map calls record no nesting between a
-    // count and its members.
     s_fields.add(73, "NoOrders", 0, 3, 4);
+  }
+  /**
+   * Adds the tags that identify, route and handle one order. They repeat for each order counted by
+   * NoOrders, as do the tags of all later sections.
+   *
+   * NoAllocs and NoTradingSessions are added here, among the order's own tags. The tags they count
+   * are added by addAllocationFields and addTradingSessionFields. The map itself stays flat and
+   * records no nesting between a count and its members.
+   */
+  private static void addOrderRoutingFields()
+  {
     s_fields.add(11, "ClOrdID", 0, 3, 3);
     s_fields.add(67, "ListSeqNo", 0, 3, 4);
     s_fields.add(160, "SettlInstMode", 0, 3, 3);
@@ -60,6 +82,13 @@
     s_fields.add(100, "ExDestination", 0, 3, 3);
     s_fields.add(386, "NoTradingSessions", 0, 3, 4);
     s_fields.add(81, "ProcessCode", 0, 3, 3);
+  }
+  /**
+   * Adds the tags that describe the instrument of one order, from its symbol to the issuer and
+   * security descriptions.
+   */
+  private static void addInstrumentFields()
+  {
     s_fields.add(55, "Symbol", 0, 3, 3);
     s_fields.add(65, "SymbolSfx", 0, 3, 3);
     s_fields.add(48, "SecurityID", 0, 3, 3);
@@ -74,11 +103,16 @@
     s_fields.add(223, "CouponRate", 0, 3, 5);
     s_fields.add(207, "SecurityExchange", 0, 3, 3);
     s_fields.add(106, "Issuer", 0, 3, 3);
-    s_fields.add(348, "EncodedIssuerLen", 0, 3, 7);
-    s_fields.add(349, "EncodedIssuer", 348, 3, 6);
+    addEncodedPair(348, "EncodedIssuerLen", 349, "EncodedIssuer");
     s_fields.add(107, "SecurityDesc", 0, 3, 3);
-    s_fields.add(350, "EncodedSecurityDescLen", 0, 3, 7);
-    s_fields.add(351, "EncodedSecurityDesc", 350, 3, 6);
+    addEncodedPair(350, "EncodedSecurityDescLen", 351, "EncodedSecurityDesc");
+  }
+  /**
+   * Adds the terms of one order: side, quantity, type and price, the references to a quote or
+   * indication, and the times that bound the order.
+   */
+  private static void addOrderTermsFields()
+  {
     s_fields.add(140, "PrevClosePx", 0, 3, 5);
     s_fields.add(54, "Side", 0, 3, 3);
     s_fields.add(401, "SideValueInd", 0, 3, 4);
@@ -98,14 +132,20 @@
     s_fields.add(168, "EffectiveTime", 0, 3, 3);
     s_fields.add(432, "ExpireDate", 0, 3, 3);
     s_fields.add(126, "ExpireTime", 0, 3, 3);
+  }
+  /**
+   * Adds the remaining tags of one order: commission, settlement currency, free text, the second
+   * settlement date and quantity, and the display, discretion, clearing and locate instructions.
+   */
+  private static void addCommissionAndInstructionFields()
+  {
     s_fields.add(12, "Commission", 0, 3, 5);
     s_fields.add(13, "CommType", 0, 3, 3);
     s_fields.add(47, "Rule80A", 0, 3, 3);
     s_fields.add(121, "ForexReq", 0, 3, 3);
     s_fields.add(120, "SettlCurrency", 0, 3, 3);
     s_fields.add(58, "Text", 0, 3, 3);
-    s_fields.add(354, "EncodedTextLen", 0, 3, 7);
-    s_fields.add(355, "EncodedText", 354, 3, 6);
+    addEncodedPair(354, "EncodedTextLen", 355, "EncodedText");
     s_fields.add(193, "FutSettDate2", 0, 3, 3);
     s_fields.add(192, "OrderQty2", 0, 3, 5);
     s_fields.add(77, "OpenClose", 0, 3, 3);
@@ -121,13 +161,33 @@
     // standard body tags rather than taken from the merged user-defined map.
     s_fields.add(5700, "LocateBroker", 0, 3, 3);
     s_fields.add(5701, "LocateIdentifier", 0, 3, 3);
+  }
+  /**
+   * Adds the tags of one allocation. They repeat within an order, as often as its NoAllocs says.
+   */
+  private static void addAllocationFields()
+  {
     s_fields.add(79, "AllocAccount", 0, 3, 3);
     s_fields.add(80, "AllocShares", 0, 3, 5);
+  }
+  /**
+   * Adds the tag of one trading session. It repeats within an order, as often as its
+   * NoTradingSessions says.
+   */
+  private static void addTradingSessionFields()
+  {
     s_fields.add(336, "TradingSessionID", 0, 3, 3);
-    // Trailer and header tags come from their own processors' maps, so changing those maps changes
-    // every message map that merges them.
-    s_fields.add(TrailerBProcessor.s_fields);
-    s_fields.add(HeaderBProcessor.s_fields);
+  }
+  /**
+   * Adds an encoded field together with the field that carries its length. The length field goes
+   * first, and the data field passes the length tag as its third argument, which ties the two
+   * together. Taking the length tag only once keeps that link from disagreeing with the length
+   * field.
+   */
+  private static void addEncodedPair(int lengthTag, String lengthName, int dataTag, String dataName)
+  {
+    s_fields.add(lengthTag, lengthName, 0, 3, 7);
+    s_fields.add(dataTag, dataName, lengthTag, 3, 6);
   }
   public OrderListProcessor(ProtocolProcessor protocolProcessor)
   {
